When a user has denied the camera permission and ticked "don't ask again", tapping the scan icon on the orders screen does nothing visible. The system no longer shows its prompt, so the user is stuck with no hint about what to do. In that case the screen should explain that scanning needs the camera and offer a way to open this app's system settings page to grant it.

Tapping ivScanGood goes through PermissionUtils.checkPermission for the camera. If the permission is granted, the scanner opens for a result with the scan request code. Both denial callbacks, onUserHasAlreadyTurnedDown and onUserHasAlreadyTurnedDownAndDontAsk, do the same thing: they call ActivityCompat.requestPermissions on the activity for camera and storage with code 444. For a plain denial that is reasonable, because the system shows its dialog again. After "don't ask again", though, the platform answers the request as denied at once and shows no UI. The tap is swallowed with no feedback, and the user cannot learn that the camera has to be enabled in settings.

I want to keep the plain-denial path as it is, because asking again there is the normal flow. Only the don't-ask-again callback should change. There it should show a sure/cancel dialog that says scanning needs the camera permission. Its confirm button dismisses the dialog and starts an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, whose data is the package URI built with Uri.fromParts from activity.getPackageName(). Cancel only dismisses. I am building the dialog with GumaDialogSureCancel in the same way showIsvDialog already does: setTvContent, setTvOk, setOkClickListener, setCancelClickListener and show. That keeps the look and wording pattern the same as the rest of this screen. A toast would be lighter, but it cannot take the user anywhere. The permission utility might have its own settings helper, but I would have to check that first, and the dialog here needs nothing outside this file and the platform.

The new helper needs two imports, android.net.Uri and android.provider.Settings. The comment above the ivScanGood case currently says both denials request the permissions again, and that becomes false, so I am rewriting it to describe the two branches separately. Nothing else in the click handler changes. The scan request code, the "scanGood2" reason extra and the 444 request on plain denial all stay as they are. The dialog only talks about the camera, even though the re-request asks for storage as well. The camera is the permission that is actually checked, and it is the one that blocks scanning.

There are a few edge cases. The settings screen is started with startActivity, not for a result. When the user comes back, onActivityResult therefore does not run, and no counts reload because of it. The user grants the camera in settings and then taps the scan icon again, and this time checkPermission takes the granted path. The settings intent targets the app's own package, which every device should resolve, so I am not adding a fallback.

As an example, take a user who earlier chose "don't ask again" on the camera prompt. Today a tap on the scan icon sends a 444 request that the system rejects silently, and the screen stays unchanged. With the change, the same tap shows the dialog, and "去设置" opens the app details page. A user who only declined once still gets the system prompt again, as before. A test should cover both cases: the don't-ask-again callback shows the dialog and never reaches requestPermissions, and the plain-denial callback still requests code 444.

@@ -13,8 +13,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -374,9 +376,10 @@
         switch (v.getId()) {
             case R.id.ivScanGood:
                 // With camera permission granted, the scanner opens with reason "scanGood2" for a
-                // result. After a denial, with or without "don't ask again", camera and storage
-                // permissions are requested again with code 444 on the activity, so that answer
-                // goes to the activity and not to this fragment.
+                // result. After a plain denial, camera and storage permissions are requested again
+                // with code 444 on the activity, so that answer goes to the activity and not to
+                // this fragment. After "don't ask again" the system shows no prompt any more, so a
+                // dialog offers the app's settings page instead.
                 PermissionUtils.checkPermission(activity, Manifest.permission.CAMERA, new PermissionUtils.PermissionCheckCallBack() {
                     @Override
                     public void onHasPermission() {
@@ -392,7 +395,7 @@
 
                     @Override
                     public void onUserHasAlreadyTurnedDownAndDontAsk(String... permission) {
-                        ActivityCompat.requestPermissions(OrdersFragment.this.activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, 444);
+                        showCameraSettingDialog();
                     }
                 });
                 break;
@@ -631,6 +634,32 @@
                 }else {
                     UIHelper.goIsvAuditStatusActy(activity,bean);
                 }
+            }
+        });
+        dialog.setCancelClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Shown when camera access was denied with "don't ask again": the system no longer prompts,
+     * so the user is offered this app's settings page to grant it there. Cancel only dismisses.
+     */
+    private void showCameraSettingDialog() {
+        final GumaDialogSureCancel dialog = new GumaDialogSureCancel(activity);
+        dialog.setTvContent("扫码需要相机权限，请在设置中开启");
+        dialog.setTvOk("去设置");
+        dialog.setOkClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                startActivity(intent);
             }
         });
         dialog.setCancelClickListener(new View.OnClickListener() {
